Additives whose id merely begins with new_10, such as new_100, are missing from the additives section. A product with only such an additive shows a bare header. Every additive must be listed, because people rely on this screen to decide what they can eat. The choice among new_10, new_10_1 and new_10_2 must stay the same.

In `processData`, each additive id is first tested with `startsWith("new_10")`. Ids that fail the test get an `AdditivesAllergensTranslatedText` row directly. Ids that pass it go into a `when` meant for `new_10`, `new_10_1` and `new_10_2`, and the comment there admits that an id such as `new_100` matches no branch and gets no row. The cause is that a prefix test stands in for membership of a small, fixed group. The loss is silent, and it matters because this is food information.

With `["new_100"]`, the present code adds `AdditivesAllergensHeader.ADDITIVES` before the loop and then nothing, so the header stands alone. With an exact membership test, `new_100` takes the direct path and its row follows the header. With `["new_10", "new_10_2"]`, both ids are still in the group and still reach the `when`, so `new_10` is skipped and `new_10_2` is kept, as before.

I could instead add an `else` branch to the `when` that adds the row. That would fix the output, but the prefix test would then be a redundant split, with two paths producing the same row. A named set of the three ids says exactly which ones compete for a single row, and it leaves the selection logic alone. The cost is that the set and the `when` branches have to agree, so I want a comment on the set that says so. The comment about ids without a row becomes false and has to describe the precedence instead.

An unforeseen id such as `new_10_3` also gets its own row now, which I prefer to dropping it without a trace. Whether a translation exists for each of these ids still has to be checked, but any unknown id without the prefix already takes the same path. Tests should pin down `["new_100"]` giving the header plus one row, `["new_10", "new_100"]` giving both rows in order, and the existing combinations of the three competing ids.

@@ -126,11 +126,11 @@
         aa?.additives?.takeIf { it.isNotEmpty() }?.also { additives ->
             rows.add(AdditivesAllergensHeader.ADDITIVES)
             additives.forEach { addId ->
-                if (!addId.startsWith("new_10")) {
+                if (addId !in NEW_10_VARIANTS) {
                     rows.add(AdditivesAllergensTranslatedText(addId))
                 } else {
-                    // Other ids with the new_10 prefix, such as new_100, match no branch and get
-                    // no row.
+                    // new_10_1 wins over new_10_2, and both win over plain new_10, so only one of
+                    // the three ids is shown.
                     when (addId) {
                         "new_10" -> {
                             // Example: with ["new_10", "new_10_2"], new_10 is skipped here and
@@ -167,5 +167,12 @@
     companion object {
         val SKELETON_RANGE = 2..5
         const val SKELETON_SECTION_COUNT = 2
+
+        /**
+         * The additive ids that compete for a single row. Ids that only share the prefix, such as
+         * new_100, are separate additives and do not belong here. Each id in this set needs its
+         * own branch in processData, or it gets no row.
+         */
+        private val NEW_10_VARIANTS = setOf("new_10", "new_10_1", "new_10_2")
     }
 }
